The loading-time text on the platform supply rows can mislead a driver. Dates never carry a year, so a window that reaches into another year is ambiguous, and one that starts and ends on the same month and day of different years reads as a single day. Windows covering several days also lose the 今天/明天/后天 hint that single-day windows get.

Show the year on any loading date outside the current year, treat such windows as spanning different days, and put the hint on both dates of a multi-day window. Single-day windows in the current year must read exactly as today.

The range string comes from `handleLoadTime`, which formats both timestamps with "MM月dd日" and then compares the two formatted strings to decide whether the window lies on one day. The year is therefore lost twice: it never reaches the screen, and it never takes part in the comparison. The existing KDoc even admits that the same month and day in different years count as one day. The tags 今天, 明天 and 后天 are computed only in the same-day branch, so a window over several days gets plain dates.

Take a window from 1 May 2026 08:00 to 1 May 2027 18:00, viewed on 1 May 2026. Both dates format as "05月01日", the same-day branch runs, and the label reads "05月01日 (今天) 08:00-18:00". That turns a year into ten hours. With the year on dates outside the current one, the end date becomes "2027年05月01日", the two strings differ, and the label reads "05月01日 (今天) 08:00-2027年05月01日 18:00".

A more ordinary case is a window over New Year, from 30 December 2025 08:00 to 1 January 2026 18:00, viewed on 30 December 2025. At present it reads "12月30日 08:00-01月01日 18:00", with nothing to say that loading starts today. Afterwards it reads "12月30日 (今天) 08:00-2026年01月01日 (后天) 18:00", provided the `TimeUtils` day checks count calendar days across the year boundary, which they probably do.

I put the year decision in a small helper, `getLoadDateStr`, which adds the year only when the date's year differs from the current one. Always printing the year would also fix the comparison, but it would lengthen every row and change the text of ordinary windows. Because the helper produces the very strings that `handleLoadTime` compares, the equality check can stay as it is. Two dates with equal strings now always share a year: either both lack a year because both fall in the current one, or both print the same year.

The helper compares "yyyy" strings from `TimeUtils.millis2String` rather than using a `Calendar`. That keeps the year and the printed date under the same formatter, so a timestamp close to midnight on New Year's Eve cannot be judged in one time zone and printed in another. It also needs no new import. The current year is read whenever a date is formatted, so a row bound after New Year gets the right form, while a row already on screen keeps its old text until it is bound again.

The tag logic moves unchanged into `getDayTag`, with the same order of checks and an empty string when none matches. The same-day branch still calls it for `start` only, since one date covers both times. The multi-day branch calls it once per date, each tag directly after its own date. Keeping the leading space inside the tag means an untagged date leaves no double space, so a multi-day window within the current year and without a matching day reads exactly as it does now.

Two consequences are worth knowing. The multi-day label can become longer by two tags and a year or two, so I still have to check that the label in the item layout wraps or has room for it. A timestamp of zero, if the server ever sends one for an unset time, will now show a 1970 date with its year, where the present text hides that behind a plausible month and day. I leave that case alone, because choosing a placeholder is a separate decision.

A test should pin down the single-day window in the current year for each of the three tags and for none, since that text must not move. It should then cover a multi-day window with tags on both dates, one with no tags, a window over New Year seen from either side, and the equal month and day in different years. A single-day window wholly in another year should show that year once. These cases depend on the current date, so the timestamps are best built relative to now.

@@ -4,7 +4,8 @@
  * stores a formatted distance and a refreshed address on the item, and assigns the item to the
  * binding. It then fills the city-district strings, the vehicle text, a km distance, the price
  * line, the raw route name, a loading-time window, the assign icon and the goods name with its
- * weight. handleLoadTime turns the two loading timestamps into a single range string.
+ * weight. handleLoadTime turns the two loading timestamps into a single range string, with the year
+ * on dates outside the current year and a today, tomorrow or day-after tag on each date shown.
  */
 package com.zenvetra.driver.module.adapter
 
@@ -63,27 +64,46 @@
     }
 
     /**
-     * The days are compared only as month-day strings, so the same month and day in different
-     * years count as one day.
+     * 装货日期，非当年的日期带上年份
+     */
+    private fun getLoadDateStr(time: Long): String {
+        // The years are compared as formatted strings, so they follow the same time zone as the
+        // date that is printed.
+        val currentYear = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy")
+        val isCurrentYear = TimeUtils.millis2String(time, "yyyy") == currentYear
+        return TimeUtils.millis2String(time, if (isCurrentYear) "MM月dd日" else "yyyy年MM月dd日")
+    }
+
+    /**
+     * 日期标签：今天、明天、后天，其余日期没有标签
+     */
+    private fun getDayTag(time: Long): String {
+        // The first match is used. The leading space belongs to the tag, so a date without a tag
+        // gets no extra space.
+        return when {
+            TimeUtils.isToday(time) -> " (今天)"
+            TimeUtils.isTomorrow(time) -> " (明天)"
+            TimeUtils.isTheDayAfterTomorrow(time) -> " (后天)"
+            else -> ""
+        }
+    }
+
+    /**
+     * The days are compared as the strings from getLoadDateStr. Those carry the year outside the
+     * current year, so the same month and day in different years count as different days.
      */
     private fun handleLoadTime(start: Long, end: Long): String {
-        val startDate: String = TimeUtils.millis2String(start, "MM月dd日")
-        val endDate: String = TimeUtils.millis2String(end, "MM月dd日")
+        val startDate: String = getLoadDateStr(start)
+        val endDate: String = getLoadDateStr(end)
         val startTime: String = TimeUtils.millis2String(start, "HH:mm")
         val endTime: String = TimeUtils.millis2String(end, "HH:mm")
         //是同一天不显示结束日期
         return if (startDate == endDate) {
-            // The today, tomorrow and day-after tags are checked against start only, in that
-            // order. The first match is used and no tag is added otherwise.
-            startDate + when {
-                TimeUtils.isToday(start) -> " (今天)"
-                TimeUtils.isTomorrow(start) -> " (明天)"
-                TimeUtils.isTheDayAfterTomorrow(start) -> " (后天)"
-                else -> ""
-            } + " $startTime-$endTime"
+            // One date stands for both times, so only start is tagged.
+            "$startDate${getDayTag(start)} $startTime-$endTime"
         } else {
-            // When the days differ, both dates are shown: startDate startTime-endDate endTime.
-            startDate + " $startTime-$endDate $endTime"
+            // When the days differ, both dates are shown, each followed by its own tag and time.
+            "$startDate${getDayTag(start)} $startTime-$endDate${getDayTag(end)} $endTime"
         }
     }
 
